The JSON reader for ConceptDef spells out the same check for a usable scalar separately for each of its six scalar fields, so the rule can drift between fields when one is added or changed. State that rule once, keeping what is read from any JSON exactly as it is today.

Today fromJsonObject reads localId, locator, resultTypeName, name, display and accessLevel with six copies of one chain: cast the value to JsonPrimitive, drop it if it is JsonNull, then use its content. The part that differs per field is only the key and the assignment, yet it sits at the end of a long line. The JsonNull step is also easy to lose in a copy. JsonNull is itself a JsonPrimitive with the content "null", so a field that skipped the check would quietly store that word as text.

I move the lookup and both checks into a private extension on JsonObject, scalarContentOrNull, which returns the text or null. Each field then keeps its own let, so an unusable value still causes no assignment at all. I prefer that to assigning the nullable result directly, because resultTypeName and accessLevel must only be converted when there is text to convert. A function local to the reader would also work, but a file-private one keeps the reader's body to plain field assignments and gives the rule a place for its own comment. The type lookup just above follows a different rule, since it accepts only string primitives, so I leave it alone.

With {"name": 5, "display": null}, the present lines set name to "5" and leave display unset. Under the new lines scalarContentOrNull("name") returns "5" and scalarContentOrNull("display") returns null, so the outcome is the same. An object or array under "name" fails the cast in both versions and leaves the field unset.

The signature of fromJsonObject does not change, so the library reader that calls ConceptDef.fromJsonObject(it) for each definition is unaffected. The fields are still read in the same order, and an accessLevel text reaches AccessModifier.fromValue just as before. A test should pin down a number, a JSON null, a missing key and an object for a plain field such as name, plus a null accessLevel, which must not reach the conversion.

@@ -301,6 +301,13 @@
 }
 
 /**
+ * The one rule for reading a scalar key: gives the literal text of a non-null JSON primitive, and
+ * null for a missing key, a JSON null, an object or an array.
+ */
+private fun JsonObject.scalarContentOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+/**
  * Each scalar key is taken only when it holds a non-null JSON primitive. A missing key, a null, or
  * an object in its place leaves the field unset, and a number or boolean is stored as its literal
  * text, so 5 becomes "5".
@@ -308,14 +315,12 @@
 public fun ConceptDef.Companion.fromJsonObject(jsonObject: JsonObject): ConceptDef {
     val type: String? = (jsonObject["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
     val newInstance: ConceptDef = ConceptDef()
-    (jsonObject["localId"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { newInstance.localId = it.content }
-    (jsonObject["locator"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { newInstance.locator = it.content }
-    (jsonObject["resultTypeName"] as? JsonPrimitive)?.takeIf { it !is JsonNull }
-        ?.let { newInstance.resultTypeName = jsonStringToQName(it.content) }
-    (jsonObject["name"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { newInstance.name = it.content }
-    (jsonObject["display"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { newInstance.display = it.content }
-    (jsonObject["accessLevel"] as? JsonPrimitive)?.takeIf { it !is JsonNull }
-        ?.let { newInstance.accessLevel = AccessModifier.fromValue(it.content) }
+    jsonObject.scalarContentOrNull("localId")?.let { newInstance.localId = it }
+    jsonObject.scalarContentOrNull("locator")?.let { newInstance.locator = it }
+    jsonObject.scalarContentOrNull("resultTypeName")?.let { newInstance.resultTypeName = jsonStringToQName(it) }
+    jsonObject.scalarContentOrNull("name")?.let { newInstance.name = it }
+    jsonObject.scalarContentOrNull("display")?.let { newInstance.display = it }
+    jsonObject.scalarContentOrNull("accessLevel")?.let { newInstance.accessLevel = AccessModifier.fromValue(it) }
     (jsonObject["annotation"] as? JsonArray)?.forEach { member ->
         if (member is JsonObject) {
             // Array members that are not objects are dropped without error.
